On tablets, the FAQ list reacts to the inline search field only when the user submits from the keyboard. Until then, typing leaves the old list beside a half-typed question, so refining a search takes extra taps each time.

Make the list follow the text in that field once the user pauses briefly, and show the full list again when the field is emptied. Do not reload when the text amounts to the search already applied, and leave the keyboard open while typing. Submitting must keep working as it does now, and no delayed search may run once the screen is gone.

The inline field has an editor action listener, and that is where its text becomes a search: it copies the field into `searchString` through `setSearchString` and calls `loadData`. Nothing there reacts to the typing itself. If I type "refund" and wait, `searchString` keeps its earlier value and the list stays as it was. For a list meant to be skimmed, with a field right beside it, that is an awkward gap, and the pieces needed to close it already exist.

The simplest answer would be to call `loadData` from a text watcher on every change. I don't want that, because typing "refund" would start six loads, five of them for fragments of a word nobody meant to search for. Waiting for a short pause gives one load for a word typed fluently. I settle on 400 milliseconds: long enough to span the gaps between ordinary keystrokes, short enough to feel like a response. Each change drops the waiting search and schedules a new one, so at most one is ever pending.

When the pause ends, I read the field at that moment, trim it and compare it with `searchString`. The comment on that field says `loadData` trims it in place and that an empty value means no filter, so the trimmed text is the right thing to compare. With `searchString` at "refund" and the field at "refund " with a trailing space, the pause does nothing. With the field at "refunds", it stores "refunds" and loads. With the field emptied, it stores "" and loads the unfiltered list.

That comparison also covers text set by code instead of by the user. A watcher fires for `setText` too, so any path that stores a string first and then mirrors it into the field would otherwise load twice. Here the delayed check finds both sides equal and stops. The same applies when Android restores the field's text after a recreation: if the restored text differs from `searchString`, the list catches up with what the field displays, which is the behaviour I want anyway.

Submitting stays the immediate route. The listener still stores the text and calls `loadData` without waiting, even when the text is unchanged, so it can still serve as a manual refresh. I drop the pending search first. The comparison would make it harmless, but it is clearer if an explicit submit simply supersedes the waiting one. The delayed path does not notify `mListener` and does not touch the keyboard, because the user is still in the middle of typing and hiding it would defeat the purpose.

The delay brings a lifetime problem that the submit route does not have. A search scheduled just before the user leaves could run against a view that has been torn down. I cancel it in `onDestroyView`, not at detach, because a fragment can lose its view while it stays attached. I also prefer a `Handler` on the main looper to the field's own `postDelayed`: a view already detached from its window can't reliably remove what it posted earlier, whereas the handler can remove it at any time.

More frequent searching puts more weight on how `loadData` treats a load still in flight. It probably cancels the previous one before starting the next, but it still has to be checked that a cancelled load never delivers its result late, since overlapping searches become more likely. `FAQListActivity` also drives this fragment through `setSearchString` and `loadData`; neither signature nor meaning changes, so its calls behave as before.

A test should use the tablet layout and a controllable main looper. Typing "ref" and then "refund" within the delay should leave `searchString` alone until 400 milliseconds after the last change, then set it to "refund" with a single load. Adding a space should start none, and emptying the field should give "". Submitting should load at once with nothing following it, and destroying the view during the delay should mean no load at all.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,27 @@
     public View mRootView;
 
     /**
+     * How long typing in the tablet search field must pause before the list follows it.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the text of the tablet search field. Does nothing when that text is already the
+     * current search, which is also the case after the field was set from searchString.
+     */
+    private final Runnable mLiveSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            String typedText = searchView.getText().toString().trim();
+            if (!typedText.equals(searchString)) {
+                setSearchString(typedText);
+                loadData();
+            }
+        }
+    };
+
+    /**
      * Reset order: clear the string, mirror it in the field, reload the full list, then drop focus
      * and hide the keyboard.
      */
@@ -106,12 +131,31 @@
 
                 });
 
+                searchView.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Every change restarts the wait, so only a pause in typing searches.
+                        mSearchHandler.removeCallbacks(mLiveSearch);
+                        mSearchHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS);
+                    }
+                });
+
                 searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         // actionId is not checked, so any editor action, not only search or done,
-                        // submits the current text.
+                        // submits the current text. It replaces a search still waiting to run.
+                        mSearchHandler.removeCallbacks(mLiveSearch);
                         setSearchString(searchView.getText().toString());
                         loadData();
                         if (mListener != null) {
@@ -224,6 +268,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting search must not run against a view that is gone.
+        mSearchHandler.removeCallbacks(mLiveSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         if (mLoadFAQs != null) {
             mLoadFAQs.cancel(true);
